PExecutor writes out the same check observer again and again: every checker chain in onLoggedIn carries its own copy of "pass grants, failure denies with the checker's exception". The doctor and nurse certification branches each hold two almost identical chain runs that differ only in the upper end of the role range. This makes the role rules hard to read, and one copy can easily drift from the others. State the reporting rule once, and let each certification branch run one chain. Callers of run must get exactly the outcomes they get today, including the same exceptions.

The class has one rule for turning a check into an answer: if the check passes, permissionResult.permissionGranted() is called, and if it fails, the PException from the checker goes to permissionResult.permissionDenied(ex). That rule is written as an anonymous PCheckObserver at every place that runs a chain of checkers. I count six such copies in onLoggedIn: two for doctor certification, two for nurse certification, one after the user chooses a role type, and one for a user who climbs within a nonzero role type.

A seventh observer sits in run, around LoggedInChecker. Its failure method is the same as in the other six, because it also passes ex straight to permissionDenied. Only its ok method differs: it calls onLoggedIn with the context, the permission id, the roles and the permissionResult. So the denial half of the rule exists seven times and the granting half six times.

The cost is mainly in reading and in later changes. In the certification branches the interesting decision is which role range to check, and that is a single checkersOfRange call. It is surrounded by a twelve-line runFromMinChecker call in each arm of the if. A reader has to compare the two arms line by line to learn that only the second argument of checkersOfRange differs: minRoleId(doctorRoles) in one arm and maxRoleIdOf(1) in the other. The nurse branch has the same shape with role type 2.

Duplication of this kind also invites a quiet mistake. If someone later changes how a failed chain is reported and misses one of the six copies, only users on that particular path see the old behaviour. For example, users with a pending nurse certification could get a different denial from users who climb within their own type. Nothing in the compiler would point that out, since every copy is a valid observer on its own.

I want one private function that builds the observer for a given PermissionResult. Its failure always forwards the exception, and its ok runs a function parameter whose default grants the permission. The six chain runs use the default. The login check passes a lambda that calls onLoggedIn, so a successful login continues to the role rules instead of granting. I call the function observerFor, because it returns a PCheckObserver for one result.

Kotlin lets a default argument refer to an earlier parameter, so the default for onOk can simply be a lambda that calls permissionGranted() on the permissionResult passed just before it. It is evaluated only when the caller leaves onOk out, and the lambda body runs only when ok is called. Creating the observer therefore reports nothing by itself. This matters because the checks may answer later, and an early grant would be a serious error.

I considered a larger helper that takes the two ends of a role range, links the checkers and runs them. It would shorten the call sites further, but its parameters would need the exact types that minRoleIdOf, maxRoleIdOf, nextRoleIdOf and minRoleId return, including whether those can be null. These functions are declared elsewhere, so I would have to check them first. The gain is small compared with an observer factory, which needs only PermissionResult and PCheckObserver, and both are already used here in the same way.

I also considered merging the doctor and nurse branches into one function that takes the role type as an argument. I prefer to leave them as two branches. Each is guarded by its own pair of certification conditions, and the order of the two branches carries meaning. Once each branch is reduced to choosing a range and running one chain, the remaining similarity is short and easy to compare.

Inside each certification branch the if becomes an expression that yields the checkers. When the list of required roles of that type is not empty, the range ends at the lowest of those roles; otherwise it ends at maxRoleIdOf for the type. Then there is one runFromMinChecker call and one return. Both arms return today, so a single return after the chain has the same effect, and control still never reaches the code below the branch once a certification is pending or rejected.

Take a user with role type 0 whose doctor certification is under review, and a permission that requires no type 1 role. Today doctorRoles.size is 0, the else arm builds checkersOfRange(minRoleIdOf(1), maxRoleIdOf(1)), and the chain runs with PData(context, permissionId). With the new lines the if expression picks the same range and the same kind of PData goes to the chain. If that chain fails with some exception ex, permissionDenied receives that very ex before and after, and if it passes, permissionGranted is called once.

The second example is a failed login. Today the observer in run gets failure(ex) from LoggedInChecker and calls permissionDenied(ex), while onLoggedIn is never entered. With the new lines the factory's failure does the same, and the lambda holding the onLoggedIn call is not invoked. When login succeeds, ok invokes the lambda, and onLoggedIn receives the same four arguments as today. The permissionId inside the lambda can still be used as a non-null Int, because it is an unchanging parameter and permissionId!! is evaluated just before, in the first argument to check.

The role choice path needs one bit of care. Its chain runs with data instead of a freshly built PData(context, permissionId), so that argument must stay as it is. Only the observer after it changes. The path for a nonzero role type keeps its range from nextRoleIdOf(userRole!!) to minRoleId(roleTypeRoles) and its PData; again only the observer argument changes.

Callers do not have to change. The signature of run stays as it is, and AbstractAcquire and PermissionTest both call it from Java with their own PermissionResult. The new function is private, so it adds nothing to what other code can use. The comments near these places also remain correct: the one in run says that a login failure hands the checker's exception straight to permissionDenied, and that is still what happens.

A test should pin down the outcomes and not the structure. The useful cases are a failed login, which must deny with the checker's own exception, and a passing and a failing chain for each of the four kinds of path: doctor, nurse, chosen type and climbing within a type. For the two certification branches I would cover both a permission that requires a role of that type and one that does not, because that is where two calls become one. Each case should also check that exactly one of permissionGranted and permissionDenied is called.

@@ -38,14 +38,8 @@
                 PData(
                     context,
                     permissionId!!
-                ), object : PCheckObserver {
-                    override fun ok() {
-                        onLoggedIn(context, permissionId, roles, permissionResult)
-                    }
-
-                    override fun failure(ex: PException) {
-                        permissionResult.permissionDenied(ex)
-                    }
+                ), observerFor(permissionResult) {
+                    onLoggedIn(context, permissionId, roles, permissionResult)
                 })
         }
     }
@@ -82,37 +76,17 @@
             if (isV1DoctorCertificationUnderReview() || isV1DoctorCertificationRejected()) {
                 val doctorRoles = roleIdsOfRoleTypeEquals(1, roles)
 
-                if (doctorRoles.size > 0) {
-                    val checkers = checkersOfRange(minRoleIdOf(1), minRoleId(doctorRoles))
-                    runFromMinChecker(
-                        linkCheckers(checkers),
-                        PData(context, permissionId),
-                        object : PCheckObserver {
-                            override fun ok() {
-                                permissionResult.permissionGranted()
-                            }
-
-                            override fun failure(ex: PException) {
-                                permissionResult.permissionDenied(ex)
-                            }
-                        })
-                    return
+                val checkers = if (doctorRoles.size > 0) {
+                    checkersOfRange(minRoleIdOf(1), minRoleId(doctorRoles))
                 } else {
-                    val checkers = checkersOfRange(minRoleIdOf(1), maxRoleIdOf(1))
-                    runFromMinChecker(
-                        linkCheckers(checkers),
-                        PData(context, permissionId),
-                        object : PCheckObserver {
-                            override fun ok() {
-                                permissionResult.permissionGranted()
-                            }
-
-                            override fun failure(ex: PException) {
-                                permissionResult.permissionDenied(ex)
-                            }
-                        })
-                    return
-                }
+                    checkersOfRange(minRoleIdOf(1), maxRoleIdOf(1))
+                }
+                runFromMinChecker(
+                    linkCheckers(checkers),
+                    PData(context, permissionId),
+                    observerFor(permissionResult)
+                )
+                return
             }
 
             // Mirrors the branch above for role type 2 and the nurse certification state; it is
@@ -120,37 +94,17 @@
             if (isNurseCertificationUnderReview() || isNurseCertificationRejected()) {
                 val nurseRoles = roleIdsOfRoleTypeEquals(2, roles)
 
-                if (nurseRoles.size > 0) {
-                    val checkers = checkersOfRange(minRoleIdOf(2), minRoleId(nurseRoles))
-                    runFromMinChecker(
-                        linkCheckers(checkers),
-                        PData(context, permissionId),
-                        object : PCheckObserver {
-                            override fun ok() {
-                                permissionResult.permissionGranted()
-                            }
-
-                            override fun failure(ex: PException) {
-                                permissionResult.permissionDenied(ex)
-                            }
-                        })
-                    return
+                val checkers = if (nurseRoles.size > 0) {
+                    checkersOfRange(minRoleIdOf(2), minRoleId(nurseRoles))
                 } else {
-                    val checkers = checkersOfRange(minRoleIdOf(2), maxRoleIdOf(2))
-                    runFromMinChecker(
-                        linkCheckers(checkers),
-                        PData(context, permissionId),
-                        object : PCheckObserver {
-                            override fun ok() {
-                                permissionResult.permissionGranted()
-                            }
-
-                            override fun failure(ex: PException) {
-                                permissionResult.permissionDenied(ex)
-                            }
-                        })
-                    return
-                }
+                    checkersOfRange(minRoleIdOf(2), maxRoleIdOf(2))
+                }
+                runFromMinChecker(
+                    linkCheckers(checkers),
+                    PData(context, permissionId),
+                    observerFor(permissionResult)
+                )
+                return
             }
 
             // These are the role types of the required roles, passed through notDuplicate, and the
@@ -180,15 +134,8 @@
                                         runFromMinChecker(
                                             linkCheckers(checkers),
                                             data,
-                                            object : PCheckObserver {
-                                                override fun ok() {
-                                                    permissionResult.permissionGranted()
-                                                }
-
-                                                override fun failure(ex: PException) {
-                                                    permissionResult.permissionDenied(ex)
-                                                }
-                                            })
+                                            observerFor(permissionResult)
+                                        )
                                     } else {
                                         // The chosen type holds none of the required roles, so the
                                         // mismatch UI is shown, and whatever flag its interceptor
@@ -225,15 +172,8 @@
                 runFromMinChecker(
                     linkCheckers(checkers),
                     PData(context, permissionId),
-                    object : PCheckObserver {
-                        override fun ok() {
-                            permissionResult.permissionGranted()
-                        }
-
-                        override fun failure(ex: PException) {
-                            permissionResult.permissionDenied(ex)
-                        }
-                    })
+                    observerFor(permissionResult)
+                )
                 return
             }
 
@@ -254,4 +194,22 @@
         }
     }
 
+    /**
+     * Builds the observer that reports a check to the given PermissionResult. A failure always
+     * hands the checker's exception to permissionDenied. A pass grants the permission, unless the
+     * caller supplies onOk because more has to be decided first, as run does after the login check.
+     */
+    private fun observerFor(
+        permissionResult: PermissionResult,
+        onOk: () -> Unit = { permissionResult.permissionGranted() }
+    ): PCheckObserver = object : PCheckObserver {
+        override fun ok() {
+            onOk()
+        }
+
+        override fun failure(ex: PException) {
+            permissionResult.permissionDenied(ex)
+        }
+    }
+
 }
